The labelled input field reads only android:hint and android:inputType from XML. Every other common text-field setting written on it in a layout is silently dropped. So screens reach into its inner edit box from code to set the keyboard action, to cap the number of lines, or to pre-fill a value. Layout authors should be able to set android:text, android:maxLines and android:imeOptions directly on the field in XML and have them apply to the input box. Fields that set none of these must behave exactly as they do today.

Today the constructor reads one styled-attribute array, ATTRS, which holds android.R.attr.hint and android.R.attr.inputType. It reads them by the literal positions 0 and 1. The hint goes to both the label and the EditText, and the input type is applied unless it comes back as TYPE_NULL. Any other attribute on the tag is ignored. That is not a rule of LinearLayout; the constructor simply never asks for it. So a layout that writes android:maxLines="6" or android:imeOptions="actionDone" on the field gets nothing. Callers make up for this in code. One screen calls commentInput.editText.setMaxLines(6), and a card holder calls inputField.editText.setImeOptions(EditorInfo.IME_ACTION_DONE). Those calls must keep working, and they will, because the change only adds defaults taken from XML.

The direct fix is to widen ATTRS. One trap shapes how: obtainStyledAttributes expects the attribute ids in ascending order. The framework ids run text, hint, maxLines, inputType, imeOptions in that order, so the array has to be listed that way. That moves hint and inputType off positions 0 and 1. Hard-coded indices would then be easy to get wrong, so I'm adding named index constants next to the array, with a comment saying the array order is fixed by id order. The constructor reads through those names rather than bare numbers.

I also considered declaring a custom declare-styleable with new attribute names. That would add a resource file and force layouts to use an app namespace for what are plainly the standard TextView settings. Using the android: attributes matches how hint and inputType already work here, and it keeps layouts looking like ordinary EditText markup.

For the new attributes I test with values.hasValue rather than a sentinel default. imeOptions has a meaningful zero (EditorInfo.IME_NULL, which is also actionUnspecified), so a sentinel can't tell "absent" from "set to none". hasValue makes absence explicit, and it keeps fields that don't declare these attributes untouched. The fallback passed to getInt is then never used for a present value. Still, I give it a sensible constant: EditorInfo.IME_NULL for imeOptions, which needs the inputmethod import, and 1 for maxLines. The existing hint and inputType handling keeps its current logic and only switches to the named indices.

Order inside the constructor matters. setInputType on a non-multiline type probably switches the EditText to single-line mode, which resets its line limit. So maxLines has to be applied after the input type, or an inputType="text" plus maxLines="3" would lose the 3. I'm putting a short comment there so nobody reorders it. imeOptions goes after as well, for the same caution. The text is set last, once the input type that affects how it is shown is in place. android:text fills the EditText only. The label keeps coming from android:hint, as the class comment says.

Two examples. A tag with android:hint="Comment" and android:maxLines="6" today gets the hint on the label and in the box, and the EditText keeps whatever line limit the inflated layout gives it. With the change, the same tag also gets setMaxLines(6), which is what the caller now does by hand. A tag with android:imeOptions="actionDone" today keeps the layout's default action. With the change, setImeOptions is called with 6, the value of actionDone. A tag with only android:hint behaves exactly as before: hint present, inputType absent so TYPE_NULL and skipped, and the three new checks all false.

Edge cases: android:text given as a string resource resolves through getText like the hint does. An empty android:text="" yields an empty CharSequence, not null, so setText clears the box, which is what the author wrote. Code that sets maxLines or imeOptions after inflation still wins, because it runs after the constructor. The class Javadoc has to name the new attributes so it stays true.

A test should inflate the view with an AttributeSet carrying each new attribute and check the EditText's maxLines, imeOptions and text. It should also cover inputType="text" combined with maxLines to pin the ordering. A further case should confirm that a hint-only field leaves all three at the layout's defaults.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,11 +16,24 @@
 
 /**
  * A labelled text field: a label above an input box that can carry an info icon. The label and
- * input type can be set in XML with android:hint and android:inputType.
+ * input type can be set in XML with android:hint and android:inputType. The input box also takes
+ * android:text (initial value), android:maxLines and android:imeOptions from XML.
  */
 public class InputText extends LinearLayout {
 
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    // obtainStyledAttributes needs these in ascending id order; the indices below follow it.
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLines,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LINES = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+    private static final int ATTR_IME_OPTIONS = 4;
 
     /** The label above the box. */
     public TextView label;
@@ -53,14 +67,25 @@
 
         if (attrs != null) {
             TypedArray values = context.obtainStyledAttributes(attrs, ATTRS);
-            CharSequence hint = values.getText(0);
+            CharSequence hint = values.getText(ATTR_HINT);
             if (hint != null) {
                 label.setText(hint);
                 editText.setHint(hint);
             }
-            int inputType = values.getInt(1, InputType.TYPE_NULL);
+            int inputType = values.getInt(ATTR_INPUT_TYPE, InputType.TYPE_NULL);
             if (inputType != InputType.TYPE_NULL) {
                 editText.setInputType(inputType);
+            }
+            // Applied after setInputType, which resets the line limit for single-line types.
+            if (values.hasValue(ATTR_MAX_LINES)) {
+                editText.setMaxLines(values.getInt(ATTR_MAX_LINES, 1));
+            }
+            if (values.hasValue(ATTR_IME_OPTIONS)) {
+                editText.setImeOptions(values.getInt(ATTR_IME_OPTIONS, EditorInfo.IME_NULL));
+            }
+            CharSequence text = values.getText(ATTR_TEXT);
+            if (text != null) {
+                editText.setText(text);
             }
             values.recycle();
         }
